When the system destroys the storage screen in the background and later rebuilds it, the fragment comes back with zero totals and empty size lists. Filling the rows then fails with an IndexOutOfBoundsException instead of showing the user's storage.

After such a rebuild the screen should show the same total, used, per-category sizes and bar shares it held before, including values from a later refresh. If some per-category values are missing, those rows and bar segments should count as zero rather than crash. Screens opened with freshly supplied sizes must keep showing those.

The fragment keeps all the size data it displays in four public fields: totalSize, usedSize, sizeStrings and sizeRatios. The two lists start out as empty ArrayLists, and the class comment says the fields are filled either by newInstance or by SpaceInfoTask. Neither route runs when the platform itself rebuilds the fragment. In that case the system calls the no-argument constructor and hands over a saved state Bundle, and onCreate currently does nothing with that Bundle except pass it to super.

The crash follows directly from this. The row loop reads sizeStrings.get(i) for each title and passes it to Long.parseLong, with no regard for how long the list is. The bar loop does the same with sizeRatios.get(i). With empty lists, the very first row already asks for index 0 of a list of size 0, which throws IndexOutOfBoundsException. The display is probably filled as soon as the activity is ready, so the user would lose the whole screen before having any chance to pull to refresh.

Take a small case with three rows. The total is 8388608 bytes, 3145728 are used, the strings are "1048576", "2097152" and "5242880", and the ratios are 0.125 and 0.25. On first opening everything is in place. After a rebuild today, the total is 0, the used size is 0 and both lists are empty, so the first row throws. With the state saved and restored, the rebuilt fragment holds 8388608 and 3145728 again, the three strings parse to the same three numbers, and the bar gets 0.125 and 0.25 for its two coloured parts.

I want the values written in onSaveInstanceState and read back in onCreate. The obvious alternative is to have newInstance put the sizes into the fragment's arguments, which the platform also preserves. That would fix the crash, but it would restore the sizes the fragment was first opened with. SpaceInfoTask clears both lists and assigns new totals on a refresh, so a rebuilt screen would quietly go back to older numbers. Saving the current field values covers both sources with one mechanism.

Starting a refresh automatically after a rebuild is another option, but it needs the network and still leaves the first display with nothing to show. It would also add a request that nobody asked for. Restoring what was already known is quieter and works offline, and the user can still pull to refresh.

Restoring must not overwrite fresher data. ServiceActivity builds the fragment through newInstance with sizes it already has, and a host can in principle attach an older saved state to such an instance. So I restore only when sizeStrings is still empty in onCreate, which is the mark of an instance nobody has filled. A fragment that arrives with its sizes keeps them, and on an ordinary first opening the Bundle is null and nothing happens.

The types need a little care. The totals fit putLong, and the strings fit putStringArrayList, but a Bundle has no method for a list of Float, so the ratios go through a float array. Converting Float to float and back loses nothing, so 0.125 comes back as 0.125. For the strings I store a copy instead of the live list. The Bundle may hold on to the reference for a while before it is written out, and a refresh that clears the live list in the meantime would otherwise empty the saved one too.

That leads to the remaining gap. SpaceInfoTask clears the lists and then adds entries one at a time, probably off the UI thread, so a save that lands in the middle of a refresh can capture a short list. Restoring it faithfully would bring back the same exception one row later. I therefore want the two reads to treat an index beyond the end as zero. If only "1048576" was captured, the first row still shows its size and the second shows the formatted size of 0, where the current read of index 1 would throw.

I considered refusing to save while a refresh is running, but then the rebuilt fragment would have no sizes at all, which is worse than a partly filled screen. Holding a second copy of the last displayed values would avoid the partial case, but it doubles the state and has to be kept in step with public fields that another class writes. A zero for a missing entry is modest, and the next refresh puts the real number there.

The tolerance is only about missing entries. An entry that exists is still parsed with Long.parseLong, so a malformed string fails as it does now; hiding that would mask bad data. For complete lists both loops produce exactly the values they do today. The comment on sizeStrings currently says it needs at least as many entries as there are titles, which stops being true, so it has to describe the zero fallback, and the one on sizeRatios likewise. The class comment also has to name the saved state as a third source.

A saved state that lacks these keys should leave the fields alone. getStringArrayList and getFloatArray return null then, and checking both before assigning anything avoids a half-restored mix of new totals and old lists. The fallback reads then draw zero rows instead of failing. The public fields keep their names and types, so SpaceInfoTask and ServiceActivity go on using them as before.

A test should save the state of a filled fragment, create a blank one with that Bundle and compare all four fields, then repeat after changing the fields the way a refresh does. Another should pass a saved state to an instance made by newInstance and check that the supplied sizes win. Clearing the original lists after saving should leave the Bundle's values intact. Finally, a restored list with one entry should display without an exception, with the missing rows and shares counted as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud storage: total and used size labels, a list of per-category sizes, and a
  * multi-color bar of category shares with free space drawn in its own color. The size data lives
- * in public fields. These are filled either by newInstance or by SpaceInfoTask, which replaces
- * them and calls updateViews. A pull-to-refresh, or a returning request code 1, starts that task,
+ * in public fields. These are filled by newInstance, from the saved state when the system
+ * recreates the fragment, or by SpaceInfoTask, which replaces them and calls updateViews. A
+ * pull-to-refresh, or a returning request code 1, starts that task,
  * with only one running at a time. Tapping a row opens a backup tab, themes or gallery. Backup
  * tabs need membership or an authorization check, and otherwise a dialog offers a service check or
  * a purchase.
@@ -54,6 +55,14 @@
 
 public class SpaceFragment extends com.velrodex.sms.ui.myhc.BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Keys of the four size fields in the saved instance state.
+	 */
+	private static final String STATE_TOTAL_SIZE = "space_total_size";
+	private static final String STATE_USED_SIZE = "space_used_size";
+	private static final String STATE_SIZE_STRINGS = "space_size_strings";
+	private static final String STATE_SIZE_RATIOS = "space_size_ratios";
+
 	private ResultCallback activityListener;
 
 	private View view;
@@ -62,13 +71,13 @@
 	public Long usedSize = 0l;
 	/**
 	 * One numeric string per row of the title array, in the same order; fillSpaceList parses each
-	 * with Long.parseLong, so it needs at least as many entries as there are titles, and each must
-	 * be a whole number.
+	 * with Long.parseLong, so each must be a whole number. A row without an entry shows size 0.
 	 */
 	public ArrayList<String> sizeStrings = new ArrayList<String>();
 	/**
 	 * Bar fraction per category, indexed like sizeStrings but without the trailing free-space
-	 * entry; updateColorBar reads one fewer entry than there are rows.
+	 * entry; updateColorBar reads one fewer entry than there are rows and takes a missing one
+	 * as 0.
 	 */
 	public ArrayList<Float> sizeRatios = new ArrayList<Float>();
 	private TextView totalSizeTv;
@@ -89,6 +98,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Sizes handed over by newInstance win; only an instance that nobody has filled, such as
+		// one recreated by the system, takes the saved ones.
+		if (savedInstanceState != null && sizeStrings.isEmpty()) {
+			restoreSizes(savedInstanceState);
+		}
 
 	}
 
@@ -173,6 +187,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL_SIZE, totalSize);
+		outState.putLong(STATE_USED_SIZE, usedSize);
+		// A copy, because a refresh clears the live list while the Bundle may still refer to it.
+		outState.putStringArrayList(STATE_SIZE_STRINGS, new ArrayList<String>(sizeStrings));
+		// A Bundle cannot hold a list of Float, so the ratios are saved as an array.
+		ArrayList<Float> ratios = new ArrayList<Float>(sizeRatios);
+		float[] ratioArray = new float[ratios.size()];
+		for (int i = 0; i < ratioArray.length; i++) {
+			ratioArray[i] = ratios.get(i);
+		}
+		outState.putFloatArray(STATE_SIZE_RATIOS, ratioArray);
+	}
+
+	/**
+	 * Puts the sizes written by onSaveInstanceState back into the fields; a state without them
+	 * leaves the fields as they are.
+	 */
+	private void restoreSizes(Bundle state) {
+		ArrayList<String> savedStrings = state.getStringArrayList(STATE_SIZE_STRINGS);
+		float[] savedRatios = state.getFloatArray(STATE_SIZE_RATIOS);
+		if (savedStrings == null || savedRatios == null) {
+			return;
+		}
+		totalSize = state.getLong(STATE_TOTAL_SIZE);
+		usedSize = state.getLong(STATE_USED_SIZE);
+		sizeStrings.clear();
+		sizeStrings.addAll(savedStrings);
+		sizeRatios.clear();
+		for (float ratio : savedRatios) {
+			sizeRatios.add(ratio);
+		}
+	}
+
+	/**
+	 * The lists can be short when the state was saved in the middle of a refresh; a missing entry
+	 * counts as 0 here and in ratioAt.
+	 */
+	private long sizeAt(int index) {
+		return index < sizeStrings.size() ? Long.parseLong(sizeStrings.get(index)) : 0L;
+	}
+
+	private float ratioAt(int index) {
+		return index < sizeRatios.size() ? sizeRatios.get(index) : 0f;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// A cancelled AsyncTask skips onPostExecute, so the field is cleared here to let a later
 		// refresh start a new task.
@@ -225,7 +287,7 @@
 			map.put("icon", icons.getResourceId(i, 0));
 			map.put("tvName", titles[i]);
 			map.put("spaceSize", ""
-					+ SenderUtils.formatSize(Long.parseLong(sizeStrings.get(i))));
+					+ SenderUtils.formatSize(sizeAt(i)));
 			spaceItems.add(map);
 		}
 
@@ -284,7 +346,7 @@
 				color4Free = colorArray.getColor(i, 0);
 			} else {
 				colors.add(colorArray.getColor(i, 0));
-				percentageOfColors.add(sizeRatios.get(i));
+				percentageOfColors.add(ratioAt(i));
 			}
 		}
 
